When an item's picture fails to load, the row shows the placeholder and stays that way. Tapping the image does nothing, because only loaded images react to taps. On a flaky connection, a shopper looking at a delivery or a replacement item has no way to get the picture back short of leaving the screen and rebinding the row.

A tap on an image that failed to load should try loading the same picture again. Taps on loaded images should still open the zoom. A row that is rebound to another item must never pick up the earlier item's picture through a retry.

Today `loadImage` sets `imageState` to 1, and `onImageFailed` sets it to 3 and shows the placeholder when the loader errors. `imageZoomClicks` filters taps through `isImageLoaded`, which passes only state 2. A tap on a failed image is therefore dropped. Nothing else ever reads state 3, and the URL that failed is not kept in a field of its own; only the held store item, or the job item's embedded one, still carries it.

I want to reuse the existing tap stream rather than add a second one. `RxView.clicks` installs a single click listener on the view, and `imageZoomClicks` already listens on `cellItemImage`. A separate retry stream on the same view would replace that listener or be replaced by it. Every caller that shows the cell subscribes to `imageZoomClicks` anyway. So I swap its filter for a `handleImageClick` predicate. In state 3, with a remembered non-empty URL, it starts a reload and returns false. In every other case it defers to `isImageLoaded`.

The reload should not emit zoom parameters. The tap that starts it is swallowed, and the retry synchronously moves the state to 1 through `loadImage`, so later taps are dropped until the load settles. On success, `onImageLoaded` sets state 2 and shows the zoom icon, so the next tap zooms as before. On failure, `onImageFailed` puts the state back to 3 and the placeholder back, so the shopper can simply tap again.

The reload runs outside the caller's chains, so the cell has to own its subscription. I keep it in an `imageRetry` field and subscribe to `deferLoadImage(url).onErrorComplete()`. The `loadImage` Completable still fails on error because `doOnError` does not swallow it. Without `onErrorComplete`, a second failure would become an unhandled error. I deliberately do not put the retry into the `disposables` composite. A rebind needs to cancel this one load on its own, and the composite is only cleared as a whole on detach.

Recycled rows are the real edge case. `resetImage` already runs whenever a new job item is fetched or a store item is rendered. It now cancels any pending retry and forgets the remembered URL. A late reload of the old picture therefore cannot land in the view, and a tap can never fetch the previous item's image. `loadImage` records the URL it is asked for, including the one from a retry. An empty URL leaves the state at 1 and shows the placeholder, so the retry branch is never taken for it. After `resetImage`, a stale state 3 with no URL falls through to `isImageLoaded`, which still returns false, as today.

Cancelling mid-load needs care. If the row is detached while a reload is running, disposing it would leave the state at 1 over the placeholder, and the image would never react to taps again. `cancelImageRetry` therefore moves state 1 back to 3 when the retry it disposes had not yet finished. Completable observers report themselves as disposed once they terminate, so a retry that already succeeded or failed is left alone. `onDetachedFromWindow` calls it next to `disposables.clear()`. The same rule fires harmlessly from `resetImage`, because `resetImage` also forgets the URL, so a stale state 3 only falls through to `isImageLoaded`.

Take an item whose URL fails with a network error. Today, state 3 and the placeholder show, and any number of taps emit nothing from `imageZoomClicks`. With the new predicate, the first tap emits nothing but reloads the same URL. If it succeeds, the state becomes 2, the zoom icon overshoots in, and the second tap emits `ImageZoomParams` as before. Take instead a row whose load never failed: state 2 gives the same zoom parameters on the first tap as today, and state 1 still drops the tap.

A test should pin four things down. A tap in state 3 starts exactly one load of the remembered URL and emits nothing. A tap in state 2 still emits the zoom parameters. A rebind via `bindStoreItem` or `bindJobItem` while a retry is pending disposes that retry and clears the URL. Detaching during a retry leaves the cell retryable after re-attaching. The comments on `resetImage` and `imageZoomClicks` also need to mention the reload.

@@ -60,6 +60,7 @@
 import app.ui.ViewUtils;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.view.RxView;
 import timber.log.Timber;
 
@@ -94,6 +95,15 @@
     private Job.Item jobItem;
     // 1 = loading, 2 = loaded, 3 = failed
     private int imageState;
+    /**
+     * URL of the latest load started by loadImage; a tap on a failed image loads it again.
+     * Cleared by resetImage so a later item never retries an earlier item's picture.
+     */
+    private String imageUrl;
+    /**
+     * The reload started by a tap on a failed image, if one is running.
+     */
+    private Disposable imageRetry;
     /**
      * Disclaimer child views in display order; created on first need and trimmed from the end.
      */
@@ -134,9 +144,12 @@
     }
 
     /**
-     * INVISIBLE keeps the image's space in the layout while it is blank.
+     * INVISIBLE keeps the image's space in the layout while it is blank. Any pending retry and the
+     * remembered URL are dropped with the old picture.
      */
     private void resetImage() {
+        cancelImageRetry();
+        this.imageUrl = null;
         this.binding.cellItemImage.setVisibility(INVISIBLE);
         this.binding.cellItemImage.setImageDrawable(null);
         this.binding.cellItemImageZoom.setVisibility(GONE);
@@ -148,6 +161,37 @@
      */
     private boolean isImageLoaded(Unit unit) {
         return this.imageState == 2;
+    }
+
+    /**
+     * A tap on a failed image (state 3) starts a new load of the same URL and is not passed on;
+     * every other tap is judged by isImageLoaded.
+     */
+    private boolean handleImageClick(Unit unit) {
+        if (this.imageState == 3 && !TextUtils.isEmpty(this.imageUrl)) {
+            retryImage(this.imageUrl);
+            return false;
+        }
+        return isImageLoaded(unit);
+    }
+
+    /**
+     * A failed retry leaves the state at 3 again, so the next tap tries once more.
+     */
+    private void retryImage(String url) {
+        cancelImageRetry();
+        this.imageRetry = deferLoadImage(url).onErrorComplete().subscribe();
+    }
+
+    private void cancelImageRetry() {
+        if (this.imageRetry != null) {
+            if (!this.imageRetry.isDisposed() && this.imageState == 1) {
+                // The reload did not finish, so the placeholder is still showing: stay retryable.
+                this.imageState = 3;
+            }
+            this.imageRetry.dispose();
+            this.imageRetry = null;
+        }
     }
 
     /**
@@ -190,6 +234,7 @@
      */
     private CompletableSource loadImage(String imageUrl) {
         this.imageState = 1;
+        this.imageUrl = imageUrl;
         this.binding.cellItemImageZoom.setVisibility(GONE);
         if (!TextUtils.isEmpty(imageUrl)) {
             return this.imageLoader.loadInto(this.binding.cellItemImage, imageUrl, ImageOptions.defaultOptions()).doOnSuccess(source -> onImageLoaded((ImageLoader.DataSource) source)).doOnError(this::onImageFailed).ignoreElement();
@@ -407,8 +452,9 @@
 
     public Observable<ImageZoomParams> imageZoomClicks() {
         // Zoom parameters: the image view's screen position, its size, a bitmap of its content and
-        // the item's image URL.
-        return RxView.clicks(this.binding.cellItemImage).filter(this::isImageLoaded).map(this::createZoomTarget);
+        // the item's image URL. A tap on an image that failed to load reloads it instead of
+        // emitting.
+        return RxView.clicks(this.binding.cellItemImage).filter(this::handleImageClick).map(this::createZoomTarget);
     }
 
     public Observable<Integer> infoClicks() {
@@ -429,6 +475,7 @@
     protected void onDetachedFromWindow() {
         // clear, unlike dispose, leaves the composite usable after re-attaching.
         this.disposables.clear();
+        cancelImageRetry();
         super.onDetachedFromWindow();
     }
 
